loadConversation gives a temporary conversation only one more chance. If that second result is still temporary, it is deleted from the source and handed back as Success. A screen that could afford to wait a little has no way to ask for more patience.

Let whoever creates the repository choose how many times a temporary conversation is requested again, and how long to pause between those further requests. The first repeat should still happen immediately. Negative values should be refused at construction. Existing Kotlin and Java callers must compile unchanged and see today's behaviour.

In loadConversation, the first result comes from fetchConversation, or from observeConversationChanges when fetchConversation returns null. If that result has isTemp set, the code calls observeConversationChanges once more and accepts whatever comes back. The existing comment says so outright: there is no further retry. The next check looks at isTemp again, and a conversation that is still temporary is deleted from the source and then returned inside ConversationResult.Success.

The weakness is that the single repeat is fixed and follows immediately. A conversation is probably temporary because its real counterpart is not ready yet, and a request sent straight after the first one may well find the same state. The result is then costly, because the entry is deleted and the caller holds a Success around an object that the source has just been told to drop. The right amount of patience depends on the screen, so I want it to be a choice made when the repository is created.

I put the choice in the constructor as maxTempReloads and tempReloadDelayMs. An extra parameter on loadConversation would be the other obvious place, but that function is an override, so the parameter would have to go into ConversationFlowRepository or into a second function outside the interface. The repository already receives its business ID and data source at construction, and a reload policy fits next to them. It also means that code which only knows the interface benefits without any change.

Compatibility needs care here, because the class is constructed from both languages. Kotlin code creates it with just a business ID, and default values cover that. Java code calls it with a business ID and a data source, and Java cannot use Kotlin default values. Simply appending two parameters would therefore break that call. Marking the constructor with @JvmOverloads keeps a real two-argument constructor available, so both kinds of caller compile as they are.

The default for maxTempReloads is 1, which is exactly the present behaviour: one repeat if the first result is temporary, none otherwise. The loop waits only before the second and later reloads, so the default configuration never reaches delay at all. That leaves me free to choose a useful default pause of 500 milliseconds, because it matters only to someone who raises the count. A value of 0 for maxTempReloads is also meaningful: the first result is final, and if it is temporary it goes straight to the deletion step.

Take a source where fetchConversation returns null and observeConversationChanges returns a temporary conversation twice and then a permanent one. Under the present lines, the first temporary result triggers one repeat, the repeat is temporary too, and the caller gets Success with a conversation that has been deleted from the source. With maxTempReloads at 3 and tempReloadDelayMs at 500, the first reload runs at once and is still temporary. The code then waits 500 milliseconds, and the second reload returns the permanent conversation. The caller gets Success with that one, nothing is deleted, and the third permitted reload is not used. With the default count of 1, the same source gives exactly what it gives now.

The deletion step itself stays where it is, after the loop. Deleting between reloads would be wrong, because it could remove the very entry that we are waiting for. When all reloads are used up and the result is still temporary, the conversation is deleted once and returned as Success, as happens today. I do not want to turn that case into a Failure, since callers may rely on receiving the object.

The reloads run inside the existing try block, so an exception from any of them ends the loop and becomes ConversationResult.Failure, just as one from the single repeat does now. The new pause adds one case: if the coroutine is cancelled while waiting, delay throws a CancellationException, and the same catch turns it into Failure. Rethrowing cancellation there would also alter what happens when the data source itself throws one, for example from a timeout, and that is a separate decision. The wait still ends promptly and no further reload is made, so I keep the single rule and state it in the comment.

Negative values have no sensible meaning. A negative count would silently behave like 0, and a negative delay would silently mean no pause, so a mistake would be hard to notice. An init block with require rejects both at construction with an IllegalArgumentException. The defaults satisfy both checks, so existing callers are not affected.

Tests should use a fake data source that counts calls, together with virtual time. They should pin down that the default makes one immediate reload with no delay, that a higher count stops at the first permanent result, and that the pause falls only between reloads. They should also check that an exhausted count deletes exactly once and still returns Success, that 0 makes no reload, and that negative arguments throw. A Java call with two arguments is worth compiling as well, since the annotation exists for it.

@@ -15,16 +15,30 @@
 import com.ss.android.ugc.aweme.im.sdk.chat.data.rx.ConversationEvent
 import im.event.ConversationFactory
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
 /**
  * Implementation of ConversationFlowRepository using coroutines
+ *
+ * @param maxTempReloads how many times loadConversation asks the source again while the
+ * conversation it got is temporary; 0 accepts the first result as it is
+ * @param tempReloadDelayMs pause in milliseconds before the second and each later reload; the
+ * first reload never waits
  */
-class ConversationRepositoryImplV2(
+// Java callers pass only the first two arguments, so the shorter constructors must exist.
+class ConversationRepositoryImplV2 @JvmOverloads constructor(
     private val bizId: BusinessID,
     private val convDataSource: SuspendConversationDataSource = CoroutineConversationDataSource(bizId, null, 2, null),
+    private val maxTempReloads: Int = DEFAULT_MAX_TEMP_RELOADS,
+    private val tempReloadDelayMs: Long = DEFAULT_TEMP_RELOAD_DELAY_MS,
 ) : ConversationFlowRepository {
+
+    init {
+        require(maxTempReloads >= 0) { "maxTempReloads must not be negative: $maxTempReloads" }
+        require(tempReloadDelayMs >= 0) { "tempReloadDelayMs must not be negative: $tempReloadDelayMs" }
+    }
     
     // Thread-safe map of conversation IDs to conversation objects
     val activeConv = ConcurrentHashMap<String, ConversationApi>()
@@ -67,20 +81,16 @@
                 // observeConversationChanges only when it returns null.
                 fetchConversation(conversationId) ?: observeConversationChanges(conversationId)
             }.let {
-                // A temporary conversation is replaced by one more observeConversationChanges
-                // result; there is no further retry.
-                if (it.isTemp) {
-                    convDataSource.observeConversationChanges(conversationId)
-                } else {
-                    it
-                }
+                // A temporary conversation is requested again, at most maxTempReloads times.
+                reloadWhileTemp(conversationId, it)
             }
             // If the result is still temporary, the code deletes it from the source but still
             // returns it as Success.
             if (conversation.isTemp) convDataSource.deleteConversation(conversation.conversationId)
             ConversationResult.Success(conversation)
         } catch (e: Exception) {
-            // Any Exception from fetching, observing or deleting becomes Failure.
+            // Any Exception from fetching, observing or deleting becomes Failure, and so does a
+            // cancellation during the pause between two reloads.
             ConversationResult.Failure(e)
         }
     }
@@ -89,6 +99,26 @@
         return convDataSource.containsConversation(conversationId)
     }
 
-    companion object
+    /**
+     * Returns [loaded] if it is not temporary. Otherwise asks the source again until it returns a
+     * conversation that is not temporary or maxTempReloads is reached, and returns the last result.
+     */
+    private suspend fun reloadWhileTemp(conversationId: String, loaded: Conversation): Conversation {
+        var conversation = loaded
+        var reloads = 0
+        while (conversation.isTemp && reloads < maxTempReloads) {
+            // The first reload follows at once; only the later ones wait.
+            if (reloads > 0) delay(tempReloadDelayMs)
+            conversation = convDataSource.observeConversationChanges(conversationId)
+            reloads++
+        }
+        return conversation
+    }
+
+    companion object {
+        // One immediate reload, so the delay only matters when a caller raises the count.
+        private const val DEFAULT_MAX_TEMP_RELOADS = 1
+        private const val DEFAULT_TEMP_RELOAD_DELAY_MS = 500L
+    }
 
 }
